SavingsOfferFragment is harder to follow than its small job warrants. Its onCreateView mixes two unrelated things: the whole sequence that loads permissions and opens meeting booking, and the empty layout it returns. The fragment also reaches its own reloadCurrentScreen in two ways: directly when something fails, and through a numbered TaskRunner action when booking closes. Please separate opening booking from building the view, and make the fragment use a single, direct way to reload itself. Behaviour must stay the same, including what happens on failure, and other classes must still be able to use the fragment's members as today.

The fragment has two moments at which it reloads itself. When loading or handling the permissions throws, the catch branch in onCreateView calls reloadCurrentScreen() directly. When meeting booking returns a result, the callback of activityLauncher builds TaskRunner(6, this) and invokes it instead. TaskRunner casts its target back to SavingsOfferFragment and calls reloadCurrentScreen() on it, so the second path leaves the class only to come straight back. The number 6 tells a reader nothing, which is why the comment above the property has to explain it.

The second awkward spot is onCreateView. Most of its body is a coroutine with a try block, an awaited call, a callback and a catch branch, and none of that contributes to the view being returned. The comment above the return statement has to point out that the layout is returned before the permissions arrive, because the order of the code suggests otherwise. Somebody who wants to know what the view looks like must first read past the booking sequence.

For the reload, I call reloadCurrentScreen() directly in the result callback. The alternative is to send the failure path through TaskRunner too, which would also give one route, but it would spread the magic number rather than get rid of it. The callback ignores the result it receives today and goes on ignoring it. The function is declared in the same class and the lambda only runs once a result arrives, so using it in a property initialiser is safe. The cast to f_2 stays, because LambdaHandler reads activityLauncher and calls launch(intent) on it.

For the booking sequence, I move the coroutine into a private function, openMeetingBooking(), and call it as the first statement of onCreateView. That keeps the order: the coroutine is launched first and the CoordinatorLayout is built afterwards. I keep the launch inside the new function rather than making the function suspending, because then onCreateView needs to know nothing about coroutines. The try block stays inside the launched lambda. Wrapping the launch call from outside would be wrong, since it would probably miss an exception thrown after the await has suspended.

LambdaHandler(7, this@SavingsOfferFragment) looks like the same kind of detour, and it is tempting to call activityLauncher.launch(intent) there as well. I leave it alone. The intent arrives with whatever parameter type the view model's callback declares, and the handler probably narrows it before launching, which would have to be checked first. The reload has no such question, because it passes no value at all. The numbered handler keeps the comment that explains it, and I only spread the long call over several lines so that its four arguments can be told apart.

Two examples show that the outcomes match. If getPreBookedMeetingPermissions2() fails with an IllegalStateException, the catch branch calls reloadCurrentScreen() once today, and it does the same from openMeetingBooking(). If the user cancels booking and the callback receives RESULT_CANCELED, the present lines go through TaskRunner(6, this) to reloadCurrentScreen(), while the new line calls it immediately. An OK result takes the same path in both versions, because the result code is never inspected.

The catch still covers every Throwable, so a cancellation of lifecycleScope during the await probably ends in the reload too, exactly as it does now. I do not narrow it, since that would change behaviour. reloadCurrentScreen() has to stay public because TaskRunner calls it by name. Its comment now says when it runs, while the warning that callers cannot tell whether the transaction ran remains true. The TaskRunner import has no further use in this class, so it goes.

A test should pin down the behaviour rather than the structure. With a view model whose permission call throws, the fragment should reload and onCreateView should still return a CoordinatorLayout with MATCH_PARENT width and WRAP_CONTENT height. With permissions that load, the booking call should receive those permissions and a null last argument. Delivering either an OK or a cancelled result to the launcher should trigger one reload each time.

@@ -8,7 +8,6 @@
 import app.common.coroutines.CoroutineAwaiter
 import app.compose.core.KoinScopes
 import app.coroutine.CoroutineLauncher
-import app.actions.TaskRunner
 import app.altetec.AnalyticsTracker
 import app.ui.listeners2.LambdaHandler
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +28,12 @@
      */
     val viewModel = KoinScopes.scopeOf(this).get(AnalyticsTracker::class, null, null) as AnalyticsTracker
 
-    /** Back from meeting booking, this screen is reloaded (TaskRunner kind 6). */
-    val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { TaskRunner(6, this).invoke() } as f_2
+    /** Back from meeting booking, this screen is reloaded, whatever the result. */
+    val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { reloadCurrentScreen() } as f_2
 
     /**
-     * Catches every Throwable, so callers can't tell whether the transaction ran.
+     * Runs when meeting booking returns and when it could not be opened. Catches every Throwable,
+     * so callers can't tell whether the transaction ran.
      */
     fun reloadCurrentScreen() {
         // Any failure while leaving the screen is ignored
@@ -45,21 +45,33 @@
         }
     }
 
+    /**
+     * Loads the meeting booking permissions and opens meeting booking with them. A failure while
+     * loading or handling permissions leads to reloadCurrentScreen.
+     */
+    private fun openMeetingBooking() {
+        CoroutineLauncher.launch(lifecycleScope) {
+            try {
+                val permissions = CoroutineAwaiter.await(viewModel.getPreBookedMeetingPermissions2())
+                // The booking intent goes through this fragment's launcher (LambdaHandler kind 7).
+                viewModel.openTelraRix(
+                    { intent -> LambdaHandler(7, this@SavingsOfferFragment).invoke(intent) },
+                    requireContext(),
+                    permissions,
+                    null
+                )
+            } catch (error: Throwable) {
+                reloadCurrentScreen()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        CoroutineLauncher.launch(lifecycleScope) {
-            // A failure while loading or handling permissions leads to reloadCurrentScreen.
-            try {
-                val permissions = CoroutineAwaiter.await(viewModel.getPreBookedMeetingPermissions2())
-                // The booking intent goes through this fragment's launcher (LambdaHandler kind 7).
-                viewModel.openTelraRix({ intent -> LambdaHandler(7, this@SavingsOfferFragment).invoke(intent) }, requireContext(), permissions, null)
-            } catch (error: Throwable) {
-                reloadCurrentScreen()
-            }
-        }
+        openMeetingBooking()
         // Returned at once, before permissions arrive. It is full width, with its height wrapping
         // its empty content.
         return CoordinatorLayout(requireContext()).apply {
